Changing the rows-per-page value in the navigation panel makes the next click land in the wrong place. With records 1 to 20 on screen and the size raised to 50, the next arrow opens 51 to 100 and nobody sees 21 to 50. Previous, last and refresh drift in the same way, and so does the page request the panel hands to its owner. Paging should continue from the records on screen whatever size is chosen. When the requested page no longer exists, the panel should reach the last existing page with one further search, not one per missing page.

The panel keeps a zero-based page number and a page count in navigationPanelSettings, and both come from the last result. The page size, however, is read from displaySettingsSpinner at the moment getPagingData builds a request. A page number means something only together with the size it was counted in, and nothing records that size. As soon as the spinner moves, the stored number is combined with a size it was never measured against.

The next arrow shows it most plainly. Take 100 records at 20 per page with page 0 on screen, so records 1 to 20 are visible, and set the spinner to 50. The listener stores page 1, getPagingData pairs it with 50, and the result is records 51 to 100. Records 21 to 50 are passed over silently, which is bad in a table people read through page by page.

The other controls suffer from the same mix. The last arrow stores the page count minus one, so with those 100 records and the spinner lowered to 10 it asks for page 4, which is records 41 to 50, although the real last page is 9. Refresh takes the number in the page field: with 200 records and 3 in the field, meaning records 41 to 60, raising the size to 50 opens 101 to 150. The previous arrow also subtracts one from a number counted in the old size.

The fix is to remember the size that the stored page number and count belong to, in a field I call shownPageSize, and to let the controls aim at a record, not at a page number. updateUI sets it from the page size in the result, which is already the size its range calculation uses. One private method, showPageWithRecord, then divides a zero-based record index by the size selected now, stores that page together with that size, and searches.

Each control picks its record from the old size. Next aims at the first record after the current page, previous at the one just before it, refresh at the first record of the page in the field, and last at the end of the last page. In the first example next computes 1 times 20, which is record index 20, and 20 divided by 50 is page 0, so records 1 to 50 appear. That repeats the first 20 but skips nothing, and another click gives 50 divided by 50, page 1.

Simply rescaling the current page and then adding one is tempting, but it is not enough: page 0 of 20 rescales to page 0 of 50, and adding one still jumps to 51. Aiming at the neighbouring record avoids that. When the size has not changed, the arithmetic collapses to what happens today: page plus one times size, divided by size, is page plus one, and page times size minus one, divided by size, is page minus one.

I also considered searching as soon as the spinner changes. That would run a query for every step of the spinner on the way from 20 to 50, and the comment in getPagingData says outright that a new value takes effect on the next search. I keep that rule and only make the next search start from the right place.

getPagingData needs the correction too, because the listeners are not its only users. A journal class that owns this panel asks it for paging data and later passes a result to updateUI. When the selected size differs from shownPageSize, the request now carries the page that holds the first record on screen: page 2 at 20 per page with 50 selected becomes 40 divided by 50, page 0. When the sizes agree, the owner receives the same page and size as now. The method still changes no state, so calling it twice is harmless.

For the last arrow I multiply the page count by shownPageSize and subtract one. Using the total record count would be more exact, but it would tie the result to the model's total and page count agreeing, whereas this form gives exactly the count minus one whenever the size is unchanged. The price is that it can point past the data. With 85 records at 20 per page and 10 selected, it yields 99 divided by 10, page 9, while the last page that exists is 8.

That makes the handling of missing pages in updateUI matter more. Today it steps back by one page and searches again, re-entering itself each time, so page 9 against a model that reports 3 pages costs seven further searches before page 2 is reached. The page count is already known in that branch, so it can go straight to the count minus one and search once more. If the data shrinks again in between, the same check applies to the new result and the loop still ends in an existing page.

Before the first result shownPageSize is 0, and the page number is presumably 0 as well, so every product is 0 and the first page is requested. I never divide by the remembered size, only by the selected one, which the spinner probably never lets reach zero. If the model returns null, updateUI does nothing, and the page number then already counts in the new size while the page count is still in the old one until a result arrives. That seems acceptable, since the count cannot be known sooner.

A test should use a stub model that records each PagingData it receives. It should pin next, previous, last and refresh after both a larger and a smaller size, and the same four with the size untouched, where the requested pages must equal today's. It should also check getPagingData directly after a spinner change, and count the searches when a result names page 9 of 3: exactly one more, for page 2.

@@ -4,7 +4,8 @@
  * searchByPagingData sends that page with the spinner's page size to the model. updateUI then
  * takes the returned PagingData, recomputes the shown record range and calls repaintView to
  * refresh the labels, the page field and the button states. The settings object is the state these
- * steps share.
+ * steps share, together with the page size its page number is counted in, so that paging goes on
+ * from the records shown after the spinner's value has changed.
  */
 package com.epam.sono.desktop2.modules.ts.ui.navigation;
 
@@ -43,6 +44,13 @@
 	private JSpinner displaySettingsSpinner;
 
 	private INavigationTableModel tableModel;
+
+	/**
+	 * Rows per page in which the page number and page count of the settings are counted. The
+	 * spinner can already hold another value, which applies from the next search on. It is 0 until
+	 * the first search or result, while the page number is 0 too.
+	 */
+	private int shownPageSize;
 
 	private ZwLabel showingRecordsLabel = ComponentFactory.label(GuiBundleHolder.getMessage(
 			TSKeyHolder.NAVIGATION_PANEL_PAGINATION_PAGE, navigationPanelSettings.getWithRecord(),
@@ -84,8 +92,8 @@
 			public void actionPerformed(ActionEvent e) {
 				// Page 0 has no previous page, so the click is ignored there.
 				if (navigationPanelSettings.getPageNumber() > 0) {
-					navigationPanelSettings.setPageNumber(navigationPanelSettings.getPageNumber() - 1);
-					searchByPagingData();
+					// Aims at the record just before the current page.
+					showPageWithRecord(navigationPanelSettings.getPageNumber() * shownPageSize - 1);
 					repaintView();
 				}
 			}
@@ -100,8 +108,9 @@
 				// With 5 pages the last zero-based page is 4, so next acts only while the page is
 				// below 4.
 				if (navigationPanelSettings.getPageNumber() < (navigationPanelSettings.getTotalPageNumber() - 1)) {
-					navigationPanelSettings.setPageNumber(navigationPanelSettings.getPageNumber() + 1);
-					searchByPagingData();
+					// Aims at the first record after the current page, so a larger page size skips
+					// nothing.
+					showPageWithRecord((navigationPanelSettings.getPageNumber() + 1) * shownPageSize);
 					repaintView();
 				}
 			}
@@ -112,8 +121,9 @@
 			public void actionPerformed(ActionEvent e) {
 				// With no pages there is no last page to jump to.
 				if (navigationPanelSettings.getTotalPageNumber() > 0) {
-					navigationPanelSettings.setPageNumber(navigationPanelSettings.getTotalPageNumber() - 1);
-					searchByPagingData();
+					// Aims at the end of the last page. After a change of page size this can lie
+					// past the last record, and updateUI then moves back to the last page.
+					showPageWithRecord(navigationPanelSettings.getTotalPageNumber() * shownPageSize - 1);
 				}
 
 			}
@@ -125,8 +135,9 @@
 			public void actionPerformed(ActionEvent e) {
 				// Takes the page typed into the field, clamped to the existing pages, so refresh
 				// can also jump to a page.
-				navigationPanelSettings.setPageNumber(getPageNumber());
-				searchByPagingData();
+				// The number counts pages in the size of the records shown, as the total beside
+				// it does.
+				showPageWithRecord((long) getPageNumber() * shownPageSize);
 				repaintView();
 			}
 		});
@@ -175,12 +186,13 @@
 			int pageSize = pagingData.getPageSize();
 			navigationPanelSettings.setTotalPageNumber(pagingData.getTotalPageNumber());
 			navigationPanelSettings.setPageNumber(pagingData.getPageNumber());
-			// This branch runs when the requested page no longer exists, for example page 4 when
-			// the model reports 4 pages. The page steps back to 3 and the search runs again, which
-			// re-enters updateUI, so a page several steps too far moves back one page per round.
+			shownPageSize = pageSize;
+			// This branch runs when the requested page no longer exists, for example page 9 when
+			// the model reports 3 pages. The page goes straight to the last one, here 2, and the
+			// search runs once more, which re-enters updateUI.
 			if (navigationPanelSettings.getTotalPageNumber() != 0
 					&& navigationPanelSettings.getPageNumber() > (navigationPanelSettings.getTotalPageNumber() - 1)) {
-				navigationPanelSettings.setPageNumber(navigationPanelSettings.getPageNumber() - 1);
+				navigationPanelSettings.setPageNumber(navigationPanelSettings.getTotalPageNumber() - 1);
 				searchByPagingData();
 			} else if (navigationPanelSettings.getTotalPageNumber() == 0) {
 				navigationPanelSettings.setPageNumber(0);
@@ -203,9 +215,31 @@
 		PagingData pagingData = new PagingData();
 		// Uses the spinner's current value as page size, so a new spinner value takes effect on
 		// the next search.
-		pagingData.setPageNumber((int) navigationPanelSettings.getPageNumber());
-		pagingData.setPageSize(Integer.valueOf(String.valueOf(displaySettingsSpinner.getValue())));
+		int pageSize = getSelectedPageSize();
+		long pageNumber = navigationPanelSettings.getPageNumber();
+		// The page number is still counted in the old size here, so it is turned into the page
+		// that holds the first record shown. Page 2 of 20 rows starts at record 41, which is on
+		// page 0 of 50 rows.
+		if (pageSize != shownPageSize) {
+			pageNumber = pageNumber * shownPageSize / pageSize;
+		}
+		pagingData.setPageNumber((int) pageNumber);
+		pagingData.setPageSize(pageSize);
 		return pagingData;
+	}
+
+	private int getSelectedPageSize() {
+		return Integer.valueOf(String.valueOf(displaySettingsSpinner.getValue()));
+	}
+
+	/**
+	 * Searches for the page that holds the given zero-based record, counted in the page size that
+	 * is selected now.
+	 */
+	private void showPageWithRecord(long recordIndex) {
+		shownPageSize = getSelectedPageSize();
+		navigationPanelSettings.setPageNumber(recordIndex / shownPageSize);
+		searchByPagingData();
 	}
 
 	private int getPageNumber() {
